Opening a message from the message centre does more work on the main thread than it needs to. The login-check callback looks up each JSON key twice, a lapsed login empties the screen list in a way that grows quadratically with its size, the message fields are each fetched twice while being copied, the launch id is read from the intent twice, and the back arrow is looked up and given a listener twice. The screen should show exactly the same data and behave the same, including on errors, with this redundant work gone.

The screen's whole life happens in two network callbacks, and with the xUtils `RequestCallBack` both almost certainly run on the main thread. Whatever they do delays the first frame of the message and the closing of the progress dialog. So the cost worth cutting is the redundant work in those callbacks and in `initView`, which runs from the second one.

The login-check `onSuccess` calls `json.get("state")` once for the null test and again for `toString()`, does the same with `"signature"`, and the same again with `"message"` in the else branch. Each `get` is a map lookup on the parsed object. The null tests can never be true, because `get` throws for a missing key rather than returning null, but the comment above relies on that throw. A missing key must still end in the catch that only closes the dialog. So I keep `get` and store its result in a local (`stateValue`, `signatureValue`, `messageValue`). The null test and the `toString()` then work on that one value. The branch order does not change: the message is still read before `onTerminate`, `closeDialog` and the login intent. The order of exceptions and side effects therefore stays the same.

In that else branch the list of open screens is emptied with `PCBapplication.activityList.removeAll(PCBapplication.activityList)`. On an `ArrayList`, which the list probably is, removing a collection from itself calls `contains` on the same list for every element. That is quadratic in the number of open screens. `clear()` gives the same empty list in linear time and says plainly what is meant. `add` and `removeAll` are already called on this field, so it is a `Collection`, and `clear` is available on any collection.

The main cost is the message callback. It builds `map` with eleven near-identical blocks. Each block calls `json.isNull(key)` and then, for a present value, `json.getString(key)`. That is two lookups for every field the server fills in, and 27 lines of repeated code. I replace them with a static key array in the same order the fields were stored. A loop over it does one `json.opt(key)` per key and maps null or `JSONObject.NULL` to "", and any other value to `toString()`.

I use `opt` because it matches what `isNull` tests: `isNull` is true exactly when `opt` returns null or `JSONObject.NULL`. For present values, the Android `org.json` that this app runs on (and probably the test runtime too) implements `getString` as the string form of the stored value. For strings and numbers that is the same as `toString()`. The map's documented contract, strings that are empty when the server sent null or nothing, still holds word for word.

An alternative the code suggests is to store only "title" and "message", since `initView` reads only those two. But the field comment describes the map as holding the message's fields, and dropping keys is a different decision from making the copy cheaper. I keep all eleven keys in their existing order. The map stays a plain `HashMap`. Eleven entries fit under the default threshold, so pre-sizing it would gain nothing.

The intent id is read in `initData` into a local that is then thrown away, and `getData` reads `getIntent().getStringExtra("id")` again. I keep the value in a `messageId` field assigned in `initData`, which runs before `judgLoginOut`, and pass that field to the request parameters. The intent of an activity does not change between those two calls unless `setIntent` is called, and nothing here does that. So the request gets the same id, for example "1" when launched with `putExtra("id", "1")`. I update the comment beside the values array to say where the id now comes from.

In `initView` the back arrow is found with `findViewById` twice. It first gets the activity as listener and then an anonymous `OnClickListener` that only calls `finish()`. The activity's own `onClick` also only calls `finish()`. So one lookup and one `setOnClickListener(this)` behave the same on a tap, and they avoid a second tree search and an extra object. The comment about replacing the listener becomes false, so I rewrite it to say the arrow is looked up once and finishes through `onClick`.

Two example inputs show the effect. First, the login check answers `{"state":"success","signature":"abc"}`. Today that costs four `get` calls, stores "abc" and calls `getData`. Afterwards it costs two, stores "abc" and calls `getData`. If the answer lacks "signature", both versions throw from `get("signature")` and only close the dialog. Second, the message response is `[{"id":"7","title":"Hi","message":null}]`. Today "id" and "title" take two lookups each, "message" and the eight missing keys one each, and the map holds "7", "Hi" and nine empty strings. With the loop every key takes exactly one `opt`, and the map holds the same eleven entries with the same values. `initView` shows "Hi" and an empty body in both cases. For a fully populated message the count drops from 22 lookups to 11.

Edge cases stay as they were. A non-array body or an empty array still throws `JSONException` before `map` is assigned, so `initView` is skipped and the layout defaults remain. The dialog is still closed first thing in that callback. A field holding a nested object or array would have become its JSON text through `getString`, and it still does through `toString()`.

A test should launch the screen with id "1" and check that the request carries that id. It should feed a response where one field is a string, one is JSON null and one is missing, and assert the title and content text views show the string and "". It should check that a tap on the back arrow finishes the activity. It should also check that a non-success state leaves the screen list empty and starts the login screen.

@@ -49,6 +49,16 @@
 	private Map<String, String> map;
 	private SharedPreferences preferences;
 	private TextView title;
+	/**
+	 * Message id from the launching intent, read once in initData.
+	 */
+	private String messageId;
+	/**
+	 * Keys copied from the message object into map, in their stored order.
+	 */
+	private static final String[] MESSAGE_KEYS = { "id", "headId", "title",
+			"message", "addDate", "isRead", "fromUserId", "fromUserName",
+			"toUserId", "toUserName", "readDate" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,14 @@
 
 	private void initData() {
 		preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		String id = getIntent().getStringExtra("id");
+		messageId = getIntent().getStringExtra("id");
 		judgLoginOut();
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.textview_title_alltitle);
 		title.setText("消息中心");
+		// The back arrow is looked up once; a tap on it finishes the screen through onClick.
 		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
 
 		massageTitle = (TextView) findViewById(R.id.textview_title_massageparticular);
@@ -75,16 +86,6 @@
 		massageTitle.setText(map.get("title"));
 		content = (TextView) findViewById(R.id.textview_content_massageparticular);
 		content.setText(map.get("message"));
-		// Replaces the activity as listener on the same back-arrow view; either way, a tap on it
-		// finishes the screen.
-		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 
 	}
 	private void judgLoginOut() {
@@ -100,23 +101,26 @@
 					// A missing state or signature key makes get throw, which lands in the catch
 					// that only closes the dialog, so the message is never requested.
 					JSONObject json = new JSONObject(responseInfo.result);
-					String state = json.get("state") == null ? "" : json.get(
-							"state").toString();
+					// Each key is looked up once; get still throws for a missing key.
+					Object stateValue = json.get("state");
+					String state = stateValue == null ? "" : stateValue.toString();
 					if (state.equals("success")) {
+						Object signatureValue = json.get("signature");
 						preferences.edit().putString(
 								"signature",
-								json.get("signature") == null ? ""
-										: json.get("signature").toString()).commit();
+								signatureValue == null ? ""
+										: signatureValue.toString()).commit();
 						// getData reads the signature just saved, so the commit has to come first.
 						getData();
 					} else {
-						String	message = json.get("message") != null ? json
-								.get("message").toString() : "";
+						Object messageValue = json.get("message");
+						String	message = messageValue != null ? messageValue
+								.toString() : "";
 						// Any other state counts as a lapsed login: the screen list is emptied and
 						// the login screen opened.
 						getApplication().onTerminate();
 						GetDataFromNet.closeDialog();
-						PCBapplication.activityList.removeAll(PCBapplication.activityList);
+						PCBapplication.activityList.clear();
 						Intent intent=new Intent(MassageParticularActivity.this, LoginActivity.class);
 						startActivity(intent);
 						}
@@ -140,8 +144,8 @@
 		String action="viewmessage";
 		String url = "https://test1.member-portal.example/common/ajax_member.aspx";
 		String[] names={"action","signature","id"};
-		// The id comes from the intent extra set by the message list.
-		String[] values={action,preferences.getString("signature", ""),getIntent().getStringExtra("id")};
+		// The id was read in initData from the intent extra set by the message list.
+		String[] values={action,preferences.getString("signature", ""),messageId};
 		final RequestParams requestParams = ParseJsonUtils.getParms(names, values);  
 		 RequestCallBack<String> requestCallBack=new RequestCallBack<String>() {
 
@@ -155,33 +159,13 @@
 					JSONArray array = new JSONArray(responseInfo.result);
 					JSONObject json = array.getJSONObject(0);
 					map = new HashMap<String, String>();
-					map.put("id", json.isNull("id") ? "" : json
-							.getString("id"));
-					map.put("headId", json.isNull("headId") ? ""
-							: json.getString("headId"));
-					map.put("title", json.isNull("title") ? "" : json
-							.getString("title"));
-					map.put("message", json.isNull("message") ? ""
-							: json.getString("message"));
-					map.put("addDate", json.isNull("addDate") ? ""
-							: json.getString("addDate"));
-					map.put("isRead", json.isNull("isRead") ? ""
-							: json.getString("isRead"));
-					map.put("fromUserId",
-							json.isNull("fromUserId") ? "" : json
-									.getString("fromUserId"));
-					map.put("fromUserName",
-							json.isNull("fromUserName") ? "" : json
-									.getString("fromUserName"));
-					map.put("toUserId",
-							json.isNull("toUserId") ? "" : json
-									.getString("toUserId"));
-					map.put("toUserName",
-							json.isNull("toUserName") ? "" : json
-									.getString("toUserName"));
-					map.put("readDate",
-							json.isNull("readDate") ? "" : json
-									.getString("readDate"));
+					// One lookup per key instead of an isNull check followed by getString;
+					// null or absent values still become "".
+					for (String key : MESSAGE_KEYS) {
+						Object value = json.opt(key);
+						map.put(key, value == null || value == JSONObject.NULL ? ""
+								: value.toString());
+					}
 
 					// Called only after map is complete; a parse error skips it, leaving the
 					// layout's default texts.
